Code that catches an exception and wants it reported under a specific type, with a say over quitting, has to supply the name, message and stack trace as separate strings. Each caller must therefore flatten the exception itself, and can easily lose the causes. Let callers hand over the caught exception with the type and quit choice, and have complete details reach every provider. Existing calls must behave as before.

The only form of reportException takes an int type, three strings and the quit flag, and its comment says that all five arguments are passed on unchanged. That suits a caller that already holds text, such as an error described by some other runtime. Java code in a catch block holds a Throwable instead. The other route, postCatchedException, is called with just the exception, as in postCatchedException(e), so it leaves no room for a type or for quit. Anyone who needs those two has to build the strings by hand.

I want a second reportException that takes the type, the Throwable and the quit flag, derives the three strings and passes them to the existing five-argument form. Delegating keeps provider lookup and fan-out in one place, and the trace is rendered once however many providers there are. The cost is that the trace is also rendered when no provider is registered, which I accept on an error path. Adding type and quit to postCatchedException would be the other option, but it would probably need a new provider method, and the string-based call already carries everything required.

The name is the class name from getClass().getName(). The message is getMessage(), which may be null; in that case I use the class name again, so that providers receive some text rather than null. For the trace, Android's Log.getStackTraceString looks convenient, but it returns an empty string when an UnknownHostException is anywhere in the cause chain. This program does report network-side failures: DomainConfigManager wraps one as new Throwable("Resolve urlseparate error", e). Printing through a PrintWriter into a StringWriter avoids that gap and includes the causes.

Take new IllegalStateException("bad state") with type 3 and quit false. Today reportException(3, e, false) does not compile, and the caller has to spell out all three strings. With the new form, providers get 3, "java.lang.IllegalStateException", "bad state", a trace that starts with "java.lang.IllegalStateException: bad state", and false. For new RuntimeException(), getMessage() is null, so both name and message arrive as "java.lang.RuntimeException". If an exception wraps another, the trace also holds a "Caused by:" section for the inner one.

The two forms differ in argument count, so no existing five-argument call can become ambiguous, and its signature stays as it is. A null throwable fails with a NullPointerException at getClass(); I state in the comment that it must not be null, since there would be nothing to describe. A test should register a recording provider and pin down the five values received for an exception with a message, for one without, and for one whose cause is an UnknownHostException, where the trace must not be empty. It should also check that quit arrives as given, both true and false.

@@ -10,6 +10,8 @@
 
 import com.common.route.statistic.bugly.BuglyProvider;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,28 @@
     }
 
     /**
+     * Reports a caught throwable under the given type. The name is the throwable's class name, the
+     * message is its own message, or the class name again when it has none, and the stack trace is
+     * the full printed one, causes included.
+     *
+     * @param throwable the throwable to describe, must not be null
+     */
+    public static void reportException(int type, Throwable throwable, boolean quit) {
+        String name = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        if (message == null) {
+            message = name;
+        }
+        // Not Log.getStackTraceString: it returns an empty string when an UnknownHostException is
+        // among the causes.
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        reportException(type, name, message, buffer.toString(), quit);
+    }
+
+    /**
      * All five arguments, quit included, are passed on unchanged; what quit causes is up to each
      * provider.
      */
